When the config folder given to the inner server launcher is wrong, the failure is hard to read. If the folder does not exist, or lacks a file that the chosen role reads (for example a game server started without inner-client.properties), the process still logs "starting" and then fails somewhere inside server setup. Nothing plainly says which file is missing. Each role should check its folder and its own config files before it builds anything. It should name every missing one on stderr and exit with status 2, the same way it handles bad arguments.

Today main only checks that there are exactly two arguments and that the first names a known role. It then builds three paths by appending "/server.properties", "/inner-server.properties" and "/inner-client.properties" to the second argument. Each role branch hands its share of those paths straight to the constructors: the public role gets serverConfig and innerServerConfig, the fight role gets all three, and the game role gets serverConfig and innerClientConfig. Nothing looks at whether the folder or the files exist.

So a bad folder turns into whatever the Server, MinaServer or inner server constructors do with a path that points nowhere. Those classes probably load the properties themselves, and I expect them to throw or log an error. That message talks about a properties file or a stream, not about which role was asked for and which of its files is absent. The launcher knows exactly which files each role needs, and the class Javadoc already lists them, so it is the right place to say so in plain words. This matters most for the tests, which start the launcher as a child process. When a test folder is incomplete, the clearest outcome is a quick exit with a named file, rather than a stack trace or a "server started" line that never appears.

I want a single static helper, requireConfig, that takes the role name, the folder and the file paths the role reads. It first checks that the folder is a directory. If it is not, it prints one line naming the folder and the role and exits with status 2. Otherwise it walks the files, prints a "missing config file" line for each one that is not a regular file, and exits with status 2 if any were missing. Reporting all missing files at once, instead of stopping at the first, means someone setting up a fight folder learns in one run that both inner files are absent.

Checking the folder separately is worth the few lines. With a missing folder, every file would also be missing, and two or three lines about files would hide the real cause, which is a mistyped folder. One line about the folder is clearer.

The calls go inside each role branch, as the first statement, before the constructor. I considered one check right after the usage test, using a table from role to required files. That has a catch: an unknown role combined with a bad folder would then report the folder instead of "unknown role". Today that case prints the unknown-role message, and I want to keep it. Putting the check in the branches keeps that order. It also places each role's file list right next to the constructor that consumes those files, so the two cannot drift apart unnoticed. The fight call lists all three paths, and the public and game calls list the two each of them actually passes on.

Exit status 2 and System.err match what main already does for a wrong argument count and an unknown role, so a caller that checks the exit code treats a bad folder like any other usage error. The helper is void and calls System.exit itself. The compiler has no definite-assignment issue here, because server is assigned right after the call in each branch, unlike the else branch that needed its trailing return.

Two examples. With "game /tmp/cfg", where /tmp/cfg holds only server.properties, the present code logs "game server starting from /tmp/cfg" only after the InnerGameServer is built from a path to a file that does not exist, and that construction most likely fails first. With the check, the process prints "missing config file /tmp/cfg/inner-client.properties for game server" and exits with 2, and no "starting" line is logged. With "public /nope", the present code again goes into Server construction. The new code prints "config folder /nope not found for public server" and exits with 2. A folder with a trailing slash gives paths like "/tmp/cfg//server.properties", which File resolves fine, so that stays harmless.

What stays the same: valid folders pass the check silently and then follow exactly the old path, with the same starting and started log lines that the tests wait on. The usage and unknown-role messages and their ordering do not change. The check uses isFile for the property files, so a directory that happens to be named server.properties is reported as missing, which is the right call. The only new import is java.io.File. The header comment and the class Javadoc describe what the folder must hold, so both gain a sentence saying that missing pieces are reported up front and end with status 2.

There is a small window in which a file could vanish between the check and the constructor. That is not a concern for a launcher like this. The constructors still do their own loading, and the check only adds an earlier, clearer failure for the common mistake.

For tests, the child-process helper already starts the launcher with a role and a folder. One case should start each role against an empty temporary folder and expect exit value 2, with stderr naming each file that role needs: two for public and game, three for fight. Another should pass a folder path that does not exist and expect the single folder line. A third should confirm that an unknown role with a missing folder still prints the unknown-role message. The existing cases with complete folders should still see "server started".

@@ -4,9 +4,13 @@
  * listens. The fight role is a MinaServer with an InnerFightServer, which gets both the listening
  * and the connecting config. The game role is a Server with an InnerGameServer, which gets only
  * the connecting config. Each role's callbacks pass to logPeer. When run() returns, the "server
- * started" line is logged; the tests wait on that line.
+ * started" line is logged; the tests wait on that line. Before a role is built, its config folder
+ * and the files it reads are checked; each missing one is named on stderr and the process exits
+ * with status 2, as it does for bad arguments.
  */
 package com.game;
+
+import java.io.File;
 
 import com.game.mina.impl.InnerFightServer;
 import com.game.mina.impl.InnerGameServer;
@@ -21,7 +25,7 @@
 /**
  * Starts one inner server: java com.game.Main public|fight|game CONFIG_DIR. The folder holds
  * server.properties, and inner-server.properties (public, fight) or inner-client.properties
- * (fight, game).
+ * (fight, game). A missing folder or file is reported before the server is built.
  */
 public class Main {
 	private static Logger log = Logger.getLogger(Main.class);
@@ -41,6 +45,7 @@
 		String innerClientConfig = args[1] + "/inner-client.properties";
 		Runnable server;
 		if (args[0].equals("public")) {
+			requireConfig(args[0], args[1], serverConfig, innerServerConfig);
 			server = new InnerPublicServer(new Server(serverConfig), innerServerConfig) {
 				public void onConnected(IoSession session) {
 					logPeer("registered", session);
@@ -51,6 +56,7 @@
 				}
 			};
 		} else if (args[0].equals("fight")) {
+			requireConfig(args[0], args[1], serverConfig, innerServerConfig, innerClientConfig);
 			server = new InnerFightServer(new MinaServer(serverConfig), innerServerConfig, innerClientConfig) {
 				public void onConnected(IoSession session) {
 					logPeer("registered", session);
@@ -61,6 +67,7 @@
 				}
 			};
 		} else if (args[0].equals("game")) {
+			requireConfig(args[0], args[1], serverConfig, innerClientConfig);
 			server = new InnerGameServer(new Server(serverConfig), innerClientConfig) {
 				public void onConnected(IoSession session) {
 					logPeer("registered", session);
@@ -87,4 +94,25 @@
 		log.info(what + ": " + (type == null ? "" : TYPES[(Integer) type] + " server ") + session.getRemoteAddress()
 				+ " server keys " + InnerSessionManager.getInstance().getServerkeysInSession(session));
 	}
+
+	/**
+	 * Exits with status 2 when the config folder, or any file the role reads, is missing. Every
+	 * missing file is named, so a bad folder is told apart from a failure inside the server.
+	 */
+	private static void requireConfig(String role, String configDir, String... files) {
+		if (!new File(configDir).isDirectory()) {
+			System.err.println("config folder " + configDir + " not found for " + role + " server");
+			System.exit(2);
+		}
+		int missing = 0;
+		for (String file : files) {
+			if (!new File(file).isFile()) {
+				System.err.println("missing config file " + file + " for " + role + " server");
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			System.exit(2);
+		}
+	}
 }
